The solution refresh that follows topic group changes is uneven. Deleting a group runs outside any user transaction, unlike adding or updating one. A failure while solutions are being refreshed leaves the group deleted and the solutions only partly handled. A solution reached through more than one topic is refreshed once per occurrence. Updating a group refreshes every solution under every selected topic, even when its membership and the group's account scope did not change. Each affected solution should be refreshed exactly once, only when the change touches it, and deletion should be all-or-nothing.

Adding, updating and deleting a topic group each build a list of solution ids and then call handleUserGroups with "edit" for each one. All three collect into an ArrayList<Long> named solList, filled with addAll from getSolutionsForTopic. The comment in the add path says so plainly: a solution returned for more than one topic is handled once per occurrence. Each handling loads the solution's data object and recomputes its user groups. Doing that twice for the same id costs effort and changes nothing.

Deletion has a bigger gap. addTopicGroup and updateTopicGroup call begin on the user transaction, commit at the end, and roll back and rethrow in the catch. deleteTopicGroup does none of this. It removes the KB_TopicGroup row, walks the solutions and writes the system log without a transaction. If handleUserGroups throws partway through, the group is already gone and some solutions keep user groups based on a membership that no longer exists. Nothing can redo them, because the group's topics can no longer be looked up.

The update path also does more than it should. Inside the loop over tForm.getTopicsForGroup(), each selected topic's solutions go into solList, and the comment says they are gathered for every selected topic, not just newly added ones. Solutions under removed topics are then added as well. So a plain rename, or a change that only removes one topic, still reprocesses every solution under every kept topic. A solution under a kept topic only needs new user groups if the group's account scope changed. Its membership in the group is the same as before.

I want one approach that covers all three operations. The collection becomes a Set<Long> backed by a LinkedHashSet, so duplicates collapse and first-seen order is kept. I keep the variable name solList. That way the existing loops "for(Long solId:solList)" in add, update and delete, and the addAll call in the add loop, compile unchanged against the set. Renaming would be tidier, but then every refresh loop would have to be touched for no change in behaviour. I add a small private helper, addSolutionsForTopics, which takes a collection of topic ids and a target set and calls getSolutionsForTopic for each. Update and delete then gather solutions the same way. The add path iterates a Long[] and already adds per topic inside its mapping loop, so it only needs the set in place of the list.

I also considered a shared helper that wraps the begin, commit and rollback sequence. Without lambdas in this code's style that would need an interface or an anonymous class for a three-line pattern. Copying the try/catch shape into deleteTopicGroup fits the file better. The file does not indent the body of these try blocks, so the delete body keeps its current indentation inside the new try. begin stays before the try, as it does in add and update.

For the update I need to know whether the account scope changed. The allAcc branch deletes all mappings only when DOb is not empty. That means the group used to be limited to some accounts and is now open to all, so the scope changed. In the other branch, old_accList1 after removeAll(new_accList) holds the accounts being unmapped, and new_accList after removeAll(old_accList2) holds the accounts being mapped. If either is non-empty, the scope changed. That check also covers moving from all accounts to a specific list. DOb is empty then, so both old lists are empty and new_accList keeps every parsed id. It cannot be empty there, because an empty selection string splits to one empty piece and parseLong throws. So a boolean starts as false just after DOb is loaded, is set in the allAcc branch next to the delete, and is set in the else branch right after new_accList.removeAll(old_accList2).

Solutions under added topics, now held in new_topicList1, and under removed topics, held in old_topicList after its removeAll, are always gathered. They gain or lose the group regardless of accounts. Solutions under the full selection are added only if the scope changed. new_topicList2 still holds the full selection at that point, because it is only ever passed to removeAll and never changed. I gather that case just after the account branch closes, before the existing refresh loop, so the boolean is settled by then. The set removes any overlap between kept and added topics.

An example with values. The group has topics {1,2,3} and accounts {5,6}. The form submits topics {2,4} and accounts {5,6}. Today solList gets the solutions of 2 and 4 from the form loop, then those of 1 and 3 as removed topics. Topic 2's solutions are refreshed even though nothing about them changed. After the change, new_topicList1 is {4} and old_topicList is {1,3}. Both old_accList1 and new_accList end up empty, so the flag stays false and only the solutions of 4, 1 and 3 are refreshed. If the form sends accounts {6,8} instead, old_accList1 becomes {5} and new_accList becomes {8}, the flag turns true, and topic 2's solutions are refreshed too.

A second example for duplicates. Adding a group with topics {1,2}, where getSolutionsForTopic returns [10,11] for 1 and [10] for 2, gives [10,11,10] today, so handleUserGroups runs three times. With the set it runs for 10 and 11 once each, in that order.

For the delete, solutions are still collected before the KB_TopicGroup row goes. The lookup runs through getTopicsFromGroup, which probably depends on the mapping rows that the delete removes, so the existing comment stays true. Collection now runs inside the transaction, which does no harm. The catch rolls back and rethrows the original exception, so the caller sees the same exception as today. The difference is that the group row comes back.

Several comments need correcting. The add comment about the list must now say that each solution is handled once. The update comment about gathering for every selected topic becomes false and goes. The removed-topics comment needs rewording to cover added topics as well. The comment explaining the two copies of the new selection is still accurate. The second copy is now also used for the kept-topic refresh, and I note that where it is used.

Some things stay as they are. The forward, the system log texts and their codes, the order of the database writes, and the exceptions thrown for bad account ids all stay the same. The edit view and getTopicGroupDetails are not involved. Callers of execute still get showTopicGroupListView on every path past the permission check.

New imports are needed for Collection, LinkedHashSet and Set. ArrayList stays, because the topic and account diff lists still use it.

Tests should check four things. A solution reachable through two topics gets exactly one handleUserGroups call on add, update and delete. An update that keeps the same account set does not refresh solutions under kept topics, while a change in either direction, including a switch to all accounts or away from it, does. An exception from handleUserGroups during a delete rolls the transaction back so the group row still exists. And a rename-only update with an unchanged topic list and unchanged accounts refreshes no solutions at all, while still writing the update log entry.

@@ -29,8 +29,11 @@
 import com.calvodex.servicedesk.utils.UserGroupUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -127,7 +130,8 @@
 		// a rollback.
 		ResourcesUtil.getInstance().getUserTransaction().begin();
 		try {
-		ArrayList<Long> solList=new ArrayList<Long>();
+		// A set keeps the first-seen order and holds each solution id once.
+		Set<Long> solList=new LinkedHashSet<Long>();
 		DataObject TopicGroupDO = ResourcesUtil.getInstance().constructDataObject();
 		Row row = new Row("KB_TopicGroup");
 		row.set("GROUPNAME", tForm.getTopicGroupName().trim());
@@ -165,8 +169,8 @@
 			topicMappingRow.set("TOPICGROUPID",addedDO.getFirstRow("KB_TopicGroup").get("TOPICGROUPID"));
 			topicMappingRow.set("TOPICID", topic );
 			topicGroupMappingDO.addRow(topicMappingRow);
-			// solList is a list, not a set, so a solution returned for more than one topic is
-			// handled once per occurrence.
+			// solList is a set, so a solution returned for more than one topic is handled only
+			// once.
 			solList.addAll(SolutionDetailsUtil.getInstance().getSolutionsForTopic(topic));
 		}
 		 
@@ -192,7 +196,7 @@
 	{
 		ResourcesUtil.getInstance().getUserTransaction().begin();
 		try {
-		ArrayList<Long> solList=new ArrayList<Long>();
+		Set<Long> solList=new LinkedHashSet<Long>();
 		Long tgId=tForm.getTopicGroupId(); 
 		Criteria criteria  = new Criteria(Column.getColumn("KB_TopicGroup", "TOPICGROUPID"), tgId, QueryConstants.EQUAL);
 		DataObject dob = DataAccessUtil.getInstance().get("KB_TopicGroup",criteria);
@@ -211,18 +215,14 @@
 		{
 			new_topicList1.add(topicid);
 			new_topicList2.add(topicid);
-			// Solutions are gathered for every selected topic, not just newly added ones.
-			solList.addAll(SolutionDetailsUtil.getInstance().getSolutionsForTopic(topicid));
 		}		
 		
 		new_topicList1.removeAll(old_topicList);
 		old_topicList.removeAll(new_topicList2);
-		for(Long topicId : old_topicList)
-		{
-			// Solutions under removed topics are included too, so solutions that lose the group
-			// are handled as well.
-			solList.addAll(SolutionDetailsUtil.getInstance().getSolutionsForTopic(topicId));
-		}
+		// Solutions under added topics gain the group and solutions under removed topics lose it,
+		// so both are always handled. Kept topics are handled below only if the accounts change.
+		addSolutionsForTopics(new_topicList1, solList);
+		addSolutionsForTopics(old_topicList, solList);
 		
 		// Only mappings of removed topics are deleted, and only for this group. Topics that were
 		// kept keep their rows.
@@ -248,6 +248,9 @@
 		Criteria cri = new Criteria(Column.getColumn("TopicGroupAccountMapping","TOPICGROUPID"), tgId, QueryConstants.EQUAL);
 		// Existing account mappings are loaded first, because both branches below need them.
 		DataObject DOb=DataAccessUtil.getInstance().get("TopicGroupAccountMapping", cri);
+		// Set when the group's account scope differs from the stored one, which affects solutions
+		// under every topic of the group, not just added or removed ones.
+		boolean accScopeChanged=false;
 
 		if(allAcc)
 		{
@@ -255,6 +258,7 @@
 			{
 				// Switching to all accounts drops every account mapping row of this group.
 				ResourcesUtil.getInstance().delete(cri);
+				accScopeChanged=true;
 			}
 		}
 		else
@@ -289,6 +293,12 @@
 			ResourcesUtil.getInstance().delete(criteria2);	
 			
 			new_accList.removeAll(old_accList2);
+			// Any account unmapped or newly mapped changes the scope. Moving from all accounts to
+			// a list also lands here, since every parsed id is then new.
+			if(!old_accList1.isEmpty() || !new_accList.isEmpty())
+			{
+				accScopeChanged=true;
+			}
 			Row accMappingRow=null;
 			for(Long acc : new_accList)
 			{
@@ -299,6 +309,13 @@
 			}
 			
 			ResourcesUtil.getInstance().add(tgAccMappingDO);
+		}
+		
+		if(accScopeChanged)
+		{
+			// new_topicList2 still holds the full selection. The set drops solutions already
+			// gathered for added topics.
+			addSolutionsForTopics(new_topicList2, solList);
 		}
 		
 		for(Long solId:solList)
@@ -315,14 +332,14 @@
 	
 	private void deleteTopicGroup(Long tGroupId) throws Exception 
 	{
+		// Like add and update, the delete runs in one user transaction, so a failure while
+		// handling solutions also brings the group back.
+		ResourcesUtil.getInstance().getUserTransaction().begin();
+		try {
 		// Solutions are collected before the delete, because the group's topics are looked up
-		// through the group itself.
-		ArrayList<Long> solList=new ArrayList<Long>();
-		ArrayList<Long> old_topicList=TopicUtil.getInstance().getTopicsFromGroup(tGroupId);
-		for(Long topicid : old_topicList)
-		{
-			solList.addAll(SolutionDetailsUtil.getInstance().getSolutionsForTopic(topicid));
-		}
+		// through the group itself. The set handles each solution once.
+		Set<Long> solList=new LinkedHashSet<Long>();
+		addSolutionsForTopics(TopicUtil.getInstance().getTopicsFromGroup(tGroupId), solList);
 
 		Criteria delCrit1 = new Criteria(Column.getColumn("KB_TopicGroup", "TOPICGROUPID"), tGroupId, QueryConstants.EQUAL);
 		ResourcesUtil.getInstance().delete(delCrit1);
@@ -331,6 +348,20 @@
 			UserGroupUtil.getInstance().handleUserGroups(SolutionDetailsUtil.getInstance().getSolutionDataObject(solId),null,"edit","Solution");
 		}
 		ServiceDeskUtil.getInstance().populateSystemLog("Solution", "TopicGroup", "Deleted the topicgroup-Topicgroup ID:"+tGroupId, "", 2, 3);	
+		ResourcesUtil.getInstance().getUserTransaction().commit();
+		} catch (Exception e) {
+			ResourcesUtil.getInstance().getUserTransaction().rollback();
+			throw e;
+		}
+	}
+
+	private void addSolutionsForTopics(Collection<Long> topicIds, Set<Long> solIds) throws Exception
+	{
+		// Solutions listed under several of the topics end up in the set only once.
+		for(Long topicId : topicIds)
+		{
+			solIds.addAll(SolutionDetailsUtil.getInstance().getSolutionsForTopic(topicId));
+		}
 	}
 
 	private DataObject getTopicGroupDetails(Long tGroupId) throws Exception
